The reload subcommand only works for players in game. Running `ssn reload` or `simpleskipnight reload` from the server console gets the "not in game" refusal. So an administrator working from the console, a remote console or a script can't reload the plugin's config and messages without joining the server. Reload has nothing to do with worlds or player state, so it should work from any sender that holds the reload permission. Voting should stay player-only, and the existing messages and permission should stay as they are.

Today `onCommand` first asks whether the sender is a `Player`. Everything useful happens inside that branch: the command-name check for "ssn" or "simpleskipnight", the argument check, and then the "vote" and "reload" subcommands. Any other sender falls straight to the `else` and gets "You can't make this command swhen you are not in game". That is right for voting, which reads the player's world, its time and the player's own vote. Reloading is different. It needs only `main.onReload(true)`, a permission check and a reply, and all three exist on any `CommandSender`. The player-only rule comes from how the method is structured, not from anything reload needs.

The cleanest fix is to handle reload before the player test. At the top of the method I check the same two command names, that `args.length > 0`, and that `args[0].equals("reload")`. When all of that holds, I hand the sender to a small private helper and return true. The helper holds the body the player branch uses now: check `simpleskipnight.reload` with `hasPermission`, call `main.onReload(true)`, and send the same green success line or red refusal line through `sc.coloredString`. The only difference is that it talks to `sender` instead of `p`.

Once reload is caught early, the `else if(args[0].equals("reload"))` arm inside the player branch can never run. I remove it rather than leave a second copy of the logic that could drift from the first. The vote branch then closes with a plain brace, and an unknown subcommand from a player still falls through and sends nothing, as before.

I considered another approach: keep the structure and add a second reload check in the non-player `else`. That would copy the permission test and both messages into two places. I also considered flipping the method so the player cast happens only inside the vote arm. That is a larger reshuffle than needed and would touch the command-name check and all the nesting. The early check changes the least, and the rest of the method reads the same.

The permission stays exactly "simpleskipnight.reload". The console answers true to every `hasPermission` call, so it always passes. Other non-player senders, such as command blocks, go through their own permission handling. Where they used to get the "not in game" line, they now get either a reload or the red permission message. That is the intended change, and it is still gated by the same permission. Coloured strings sent to the console are translated by the server, so the same `coloredString` calls are fine there.

Some things stay as they are. Argument matching still uses case-sensitive `equals`, so "Reload" is still ignored by players and still refused for the console. The `args.length > 0` guard comes before `args[0]` in the new check, so an empty argument list can't index out of bounds. A console sender with no arguments, or with "vote", still reaches the original `else` and still sees the "not in game" line unchanged. The method still returns true on every path, including the new early return, so the comment about Bukkit never printing usage text stays true.

Two comments need updating. The header comment says the reload subcommand works "if the player has permission" and that other senders only get a refusal. Both become false, so I reword them to say reload is open to any sender with the permission and the refusal covers everything else. The comment on the refusal `else` should also say that only vote and bare or unknown commands reach it now.

Some examples. Today, the console running "ssn reload" hits the non-player `else` and prints "You can't make this command swhen you are not in game", and nothing reloads. After the change, it matches the early check, `main.onReload(true)` runs, and it gets "&a&l[SimpleSkipNight] &aYou have succefully reload the plugin !" after colour translation. A player without the permission typing "simpleskipnight reload" gets the red "You don't have the permission to reload the plugin !" line today, and gets exactly the same line afterwards, now from the helper. The console running "ssn vote" gets the refusal before and after.

A test should pin down these cases. A console sender with "reload" triggers one call to `onReload(true)` and gets the success text. A non-player sender without the permission gets the red line and no reload. A player with and without the permission sees the same behaviour as today. Console "vote" and console with no arguments still get the "not in game" line. A player "reload" reloads exactly once, which shows the removed inner arm is not still reachable through some other path.

@@ -1,8 +1,8 @@
 /*
  * Handles the plugin command for players. The "vote" subcommand starts a night-skip vote in the
  * player's world, adds the player's vote, or removes it when the config allows. The "reload"
- * subcommand re-reads config and messages if the player has permission. Other senders only get a
- * refusal message.
+ * subcommand re-reads config and messages for any sender with permission, players and console
+ * alike. Non-player senders get a refusal message for anything other than "reload".
  */
 package src.com.ssomar.SimpleSkipNight.Commands;
 
@@ -31,6 +31,14 @@
     
     @Override
     public boolean onCommand(CommandSender sender,  Command command,  String label,  String[] args) {
+
+        // The "reload" subcommand needs no world or player, so any sender may use it, including
+        // the console.
+        if ((command.getName().equals("ssn")||command.getName().equals("simpleskipnight"))
+                && args.length > 0 && args[0].equals("reload")) {
+            reloadPlugin(sender);
+            return true;
+        }
 
         // If the player run a command
         if (sender instanceof Player) {
@@ -67,21 +75,29 @@
                         } else {
                             p.sendMessage(MessageMain.getInstance().getDayVote());
                         }
-                    } else if(args[0].equals("reload")) {
-                        if (p.hasPermission("simpleskipnight.reload")) {
-                            main.onReload(true);
-                            p.sendMessage(sc.coloredString("&a&l[SimpleSkipNight] &aYou have succefully reload the plugin !"));
-                        } else {
-                            p.sendMessage(sc.coloredString("&c&l[SimpleSkipNight] &cYou don't have the permission to reload the plugin !"));
-                        }
                     }
                 }
             }
         } else{
+            // Reached by non-player senders for "vote", no arguments or an unknown subcommand;
+            // "reload" is handled above for every sender.
             sender.sendMessage("You can't make this command swhen you are not in game");
         }
 
         // Returning true in every branch means Bukkit never prints the command's usage text.
         return true;
     }
+
+    /*
+     * Reloads config and messages when the sender holds the reload permission, and tells the
+     * sender whether it worked. The console holds every permission, so it always passes.
+     */
+    private void reloadPlugin(CommandSender sender) {
+        if (sender.hasPermission("simpleskipnight.reload")) {
+            main.onReload(true);
+            sender.sendMessage(sc.coloredString("&a&l[SimpleSkipNight] &aYou have succefully reload the plugin !"));
+        } else {
+            sender.sendMessage(sc.coloredString("&c&l[SimpleSkipNight] &cYou don't have the permission to reload the plugin !"));
+        }
+    }
 }
